The Chinese help tip bundle mixes glossary terms with task entries, and only a comment marks where the glossary begins. A glossary page therefore cannot ask which keys are terms. It has to keep its own list, and the table's row order means little to someone reading the Chinese texts.

Please let callers get the glossary keys from this class without creating an instance. They should be ordered as a Simplified Chinese reader would expect from the translated texts, with no task entries among them. Existing lookups, texts and the order of the bundle's contents must stay as they are.

The table in _contents is one long array of key and text pairs. The task rows run down to VIEW_SER_HISTORY, and the next row, CPW_5250, is the first glossary term. Between the two stands only the comment "G l o s s a r y". A person reading the source sees the boundary, but a running program does not, because a comment leaves nothing behind in the array.

So code that wants to show a glossary has no way to ask for its terms. It can look up VIR_ETH or ALT_IPL one by one, but it must already know that these are terms and REP_HW is not. The likely result is a second list of keys kept somewhere else, which goes stale once a term is added here. The class that owns the rows is the right one to answer the question.

The second half of the need is order. The four rows at the end of the table are VIR_ETH, VIR_IO, VIR_OPTI and VIR_PROC, which is alphabetical by key. Their texts are 虚拟以太网, 虚拟 I/O, 虚拟 OptiConnect and 虚拟处理器. The reader of the page sees the texts and never the keys, so key order looks arbitrary. This belongs in the zh_CN class in particular, since the right order depends on the language of the texts.

I want the boundary to be a fact of the data. The task rows and the glossary rows each get their own private array, _taskContents and _glossaryContents, and _contents becomes the two joined, tasks first. The alternative is to keep one array and scan for CPW_5250 as the start marker. That is a smaller change, but it breaks silently if someone puts a new term above that row. With two arrays, a row's place in the source decides its section.

_contents keeps its name, its type and its package-level access, because other classes in the package may read it. The joined array holds the same row objects in the same sequence, so VIEW_SER_HISTORY is still directly followed by CPW_5250 and VIR_PROC is still last. It is built once, when the class initialises. Static initialisers run in textual order, so its declaration has to come after both section arrays, otherwise the compiler would reject the join as an illegal forward reference.

For the sort I use Collator with Locale.SIMPLIFIED_CHINESE. A plain String comparison is tempting but wrong here. The four virtual terms share their first two characters and then differ. The Ethernet term continues with 以, U+4EE5, and the processor term with 处, U+5904. Code point order puts 以 first, whereas by pronunciation chu comes before yi. Naming the locale explicitly also matters, because the default locale of the process may be something else, while these texts are always Simplified Chinese.

Taking those four rows as the example, the present table can only offer VIR_ETH, VIR_IO, VIR_OPTI, VIR_PROC. With the collator I expect VIR_IO, VIR_OPTI, VIR_PROC, VIR_ETH: the two that continue in Latin letters come first, I before O, then chu, then yi. At the other end, CPW_5250, ALT_IPL and ATTACH_DEV should keep their relative order, since "5250 CPW" starts with a digit, and 备 (bei) precedes 连 (lian). The exact order rests on the collation rules of the Java runtime, so it is worth checking on the runtime that is actually used.

The sort must not disturb the bundle. Arrays.sort works in place, so I sort a clone of the outer glossary array. The clone shares its rows with the original, which is harmless because the comparator only reads element one and the result only copies element zero into a fresh String array. A caller that reorders or overwrites that result affects nobody else. The object sort is stable, so if two texts ever compare as equal, both keys are kept, in row order.

The method, getGlossaryKeys, is static and sits beside getName, which can already be called without an instance. I considered storing the list in the table itself as a String array under a new key. That would reach callers through the ordinary bundle lookup, but it would add a value that is not a String to a table where the rows around the boundary are all plain text. Any code that walks the keys and calls getString would then fail with a ClassCastException.

The cost of the static method is that a caller holding a plain ResourceBundle has to name this class to use it. Bundles for other languages probably exist and would need their own version with their own collation locale, which is separate work. I write the comparator as a raw Comparator, because nothing around these lines shows which Java level the build targets, and the raw form compiles on old and new ones alike, at worst with an unchecked warning.

Three comments become false and need to move with the data. The note on VIEW_SER_HISTORY places its row before the glossary comment inside _contents, the note on the glossary keys says they follow that comment, and the remark above the array calls it a single array to hold the pairs. Each should name the array that really holds the rows. The advice on the form of the initialiser still holds for both section arrays, so I keep it.

A test should pin the relative order of the four virtual terms, since that tells collation apart from both row order and code point order. It should also check that CPW_5250 is in the result and VIEW_SER_HISTORY is not, and that every returned key resolves to a text in the bundle. After a call, getContents should still have CPW_5250 right after VIEW_SER_HISTORY and VIR_PROC at the end. Finally, overwriting an element of one result should leave the next result unaffected.

@@ -1,6 +1,10 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -175,15 +179,15 @@
 	static public final String REM_HW					= "REM_HW";
 	static public final String REP_HW					= "REP_HW";
 	/**
-	 * VIEW_SER_HISTORY is the last task key. Its row is the last one before the glossary comment
-	 * inside _contents.
+	 * VIEW_SER_HISTORY is the last task key. Its row is the last one of _taskContents, so in
+	 * _contents it stands directly before the first glossary row.
 	 */
 	static public final String VIEW_SER_HISTORY			= "VIEW_SER_HISTORY";
 	// G l o s s a r y
 	static public final String CPW_5250                 = "CPW_5250";
 	/**
-	 * The glossary keys start with CPW_5250 just above and follow the glossary comment in
-	 * _contents in the same order. CPW_5250 maps to the plain string "5250 CPW", with no escapes.
+	 * The glossary keys start with CPW_5250 just above and have their rows in _glossaryContents
+	 * in the same order. CPW_5250 maps to the plain string "5250 CPW", with no escapes.
 	 */
 	static public final String ALT_IPL                  = "ALT_IPL";
 	static public final String ATTACH_DEV               = "ATTACH_DEV";
@@ -248,9 +252,10 @@
     static public final String VIR_PROC                 = "VIR_PROC";
 
  
-    // A single array to hold name, value pairs.
-    // Must be of the form new Object[][] = {{key, value}.....{key,value}};
-    static final Object[][] _contents = {
+    // The name, value pairs are held in two arrays, one for the headings and tasks and one
+    // for the glossary. _contents below joins them into the single array of the bundle.
+    // Each must be of the form new Object[][] = {{key, value}.....{key,value}};
+    private static final Object[][] _taskContents = {
 
     // -----------------------------------------------------------------------------
     // MESSAGE ID, MESSAGE TEXT
@@ -337,7 +342,11 @@
         {REM_HW,                "\u9664\u53bb\u786c\u4ef6"},
         {REP_HW,                "\u66ff\u6362\u786c\u4ef6"},
         {VIEW_SER_HISTORY,                "\u67e5\u770b\u670d\u52a1\u5386\u53f2\u8bb0\u5f55"},
-        // G l o s s a r y
+    };
+
+    // G l o s s a r y
+    // Every row in this array is a glossary term, and getGlossaryKeys returns its key.
+    private static final Object[][] _glossaryContents = {
         {CPW_5250,   		 "5250 CPW"},
         {ALT_IPL,   		 "\u5907\u7528\u91cd\u65b0\u542f\u52a8\uff08IPL\uff09\u8bbe\u5907"},
         {ATTACH_DEV,   		 "\u8fde\u63a5\u7684\u8bbe\u5907"},
@@ -374,11 +383,11 @@
         {VIR_IO,   		 "\u865a\u62df I/O"},
         {VIR_OPTI,   		 "\u865a\u62df OptiConnect"},
         {VIR_PROC,   		 "\u865a\u62df\u5904\u7406\u5668"},
-
-
-
-
-		};	
+    };
+
+    // All rows of the bundle, the tasks first and then the glossary. This must stay below the
+    // two arrays it joins, because static fields are initialized in the order of the source.
+    static final Object[][] _contents = joinContents(_taskContents, _glossaryContents);
 
 	private static ResourceBundle _myResourceBundle = null;
 
@@ -406,6 +415,43 @@
 		return myName;
 	}
 
+	/***************************************************************************
+	 * Get the keys of the glossary terms, ordered by their texts as a reader of
+	 * Simplified Chinese expects them. Headings and task keys are not included.
+	 * @return String[] The glossary keys, in a new array on each call.
+	 */
+	public static String[] getGlossaryKeys()
+	{
+		// Sort a copy, so that the rows of the bundle keep their own order.
+		Object[][] rows = (Object[][]) _glossaryContents.clone();
+		final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				return collator.compare(((Object[]) left)[1], ((Object[]) right)[1]);
+			}
+		});
+
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			keys[i] = (String) rows[i][0];
+		}
+		return keys;
+	}
+
+	/***************************************************************************
+	 * Join two arrays of rows into a new one, keeping the order of the rows.
+	 */
+	private static Object[][] joinContents(Object[][] first, Object[][] second)
+	{
+		Object[][] joined = new Object[first.length + second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 
 
 } // End class HscHelpTipBundle_zh_CN
